The navigation screen tells the user nothing when things go wrong. If the navigation engine fails to start or a route can't be planned, the screen just sits there. If location services are switched off mid-route, nobody is told. Weak GPS, reroutes after leaving the route or because of a jam, and arrival at the destination all pass silently too.

Every screen built on this base should show short on-screen messages for these events. When location is turned off, it should also offer to open the system location settings. Without this, a user cannot tell a stalled navigation from one that works.

Today this activity only does lifecycle plumbing. It fetches the shared AMapNavi instance, registers itself as listener, turns on built-in voice and forwards pause, resume and destroy to the navigation view. Every listener callback below onResume is empty, and the comments say so outright. Two comments record it directly: "Changes to GPS open state and weak signal are not shown to the user" and "Reroute notices for yaw and for traffic jams are not acted on". The result is that an init failure, a route failure or a disabled GPS leaves a frozen map and no explanation. The built-in voice covers turn guidance, but it cannot explain why there is no route at all.

The fix belongs in the base class, not in each subclass. At least one screen extends it and overrides onCreate, onDestroy, onInitNaviSuccess, onCalculateRouteSuccess and onLocationChange, calling super each time. None of the callbacks I intend to fill in are among those overrides. So the subclass gains the feedback without any change on its side, and its success path behaves exactly as before.

For transient events I use short Toasts through one private helper. The helper posts to the UI thread with runOnUiThread and skips the Toast when the activity is finishing. The SDK probably delivers these callbacks on the main thread already, so runOnUiThread then runs the code at once. If some callback arrives from a worker thread, the helper still keeps the Toast safe. The isFinishing check avoids a message flashing after cancel has called finish.

A disabled GPS needs more than a Toast, because the user has to act. onGpsOpenStatus(false) brings up an AlertDialog explaining that navigation needs location. Its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, but only if resolveActivity finds a handler, so a device without that settings screen does not crash. Its negative button simply closes the dialog. onGpsOpenStatus(true) dismisses the dialog if it is still up. The dialog is kept in a field so that repeated "disabled" reports don't stack several dialogs. The show method returns early if one is already showing, or if the activity is finishing or destroyed.

That field brings one obligation. onDestroy must dismiss the dialog, or the window leaks when the activity goes away with the prompt still open. I dismiss it after the listener is removed and before super.onDestroy. At that point no further GPS callbacks can arrive to reopen it. A runnable already queued could still run later, and the isDestroyed check in the show method covers that case.

The weak-signal callback may fire repeatedly with the same value. I keep the last reported state in a boolean and only speak on a change.

Take the sequence isWeak = true, true, false. Today it produces nothing. After the change, the first call shows "GPS 信号较弱，定位可能不准确", the second is silent, and the third shows "GPS 信号已恢复". A first report of false, while the stored state is still false, stays silent. That is right, since nothing went wrong.

Route failure comes in two forms, onCalculateRouteFailure(int) and onCalculateRouteFailure(AMapCalcRouteResult). For a single failure the SDK probably calls both. Filling both would show two messages, so I report only in the int form, which gives me the error code without relying on any accessor of the result object. The other form stays empty, and I extend the existing comment to explain why. With errorInfo 2, today the screen shows nothing. Afterwards it shows "路线规划失败（错误码：2）".

Init failure gets its own message, because without an engine nothing else can happen. Arrival at the destination also gets a confirming message, since the voice may be missed.

The two reroute callbacks each get a message: one for leaving the planned route and one for rerouting around a jam. The engine handles the recalculation itself, so the message only tells the user why the line on the map jumped. I don't start any calculation from here.

I considered using the SDK's own hooks or the view's built-in hints, but the view exposes no general message surface that this file already uses. Toasts and a platform AlertDialog need only android.widget, android.app, android.content and android.provider imports. These are part of the platform the file is already written against, and no new dependency is needed. Text stays in Chinese to match the app's other user-facing language and the comments on the fields.

I also considered showing a Toast in onGpsOpenStatus(false) instead of a dialog. That would fix the silence but leave the user without a way forward. A GPS switched off mid-route is the one case where a direct path to settings matters.

Several comments become false and must be mended. The class header says most callbacks are empty. The block comment before onInitNaviFailure says every callback from there on is empty. The GPS comment says state changes are not shown, and the reroute comment says those notices are not acted on. Each gets rewritten to describe the new behaviour. The remaining callbacks, from location and guidance text through cameras, lanes, crossings and view buttons, stay empty, and the comment now names that narrower set.

A test should pin down the following, using Robolectric or an instrumented test driving the listener methods directly:
- an init failure, an int route failure with a given code, arrival and both reroute calls each produce exactly one Toast with the expected text;
- the AMapCalcRouteResult failure form produces none;
- a weak, weak, recovered sequence yields exactly two Toasts;
- two disabled reports leave a single showing dialog;
- an enabled report or destroying the activity leaves no dialog showing;
- the subclass's success and location overrides still run unchanged.

@@ -3,13 +3,19 @@
  * registers this activity as its listener, turns on built-in voice and sets the emulator speed,
  * then puts startLatLng and endLatLng into single-element start and end lists. Lifecycle calls are
  * forwarded to the navigation view, and onDestroy also stops navigation and unregisters the
- * listener. Cancelling navigation finishes the activity; most other navigation and view callbacks
- * are empty.
+ * listener. Cancelling navigation finishes the activity. Init and route failures, GPS signal
+ * changes, reroutes and arrival are reported to the user with short messages, and a disabled GPS
+ * brings up a prompt that leads to the location settings; the remaining callbacks are empty.
  */
 package app.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -58,6 +64,16 @@
     public NaviLatLng startLatLng ;
     public NaviLatLng endLatLng ;
 
+    /**
+     * 定位服务关闭时的提示框，GPS 重新打开或页面销毁时关闭
+     */
+    private AlertDialog gpsDisabledDialog;
+
+    /**
+     * 上一次收到的 GPS 信号状态，只在状态变化时提示，避免重复提示
+     */
+    private boolean gpsSignalWeak;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,8 @@
         // super.onDestroy runs.
         mAMapNavi.stopNavi();
         mAMapNavi.removeAMapNaviListener(this);
+        // Close the GPS prompt so its window does not outlive the activity.
+        dismissGpsDisabledDialog();
         super.onDestroy();
     }
 
@@ -116,13 +134,63 @@
     }
 
     /**
-     * Every callback from here on is empty, so the SDK's reports are ignored. These cover init,
-     * route calculation, location, guidance text, traffic, cameras, lanes, crossings, GPS state
-     * and view buttons.
+     * 以短提示的形式向用户展示导航状态。统一切回主线程执行；页面正在关闭时不再提示。
+     */
+    private void showNaviMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(NaviActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 定位服务被关闭时提示用户前往系统设置打开，已在显示时不重复弹出
+     */
+    private void showGpsDisabledDialog() {
+        if (isFinishing() || isDestroyed()
+                || (gpsDisabledDialog != null && gpsDisabledDialog.isShowing())) {
+            return;
+        }
+        gpsDisabledDialog = new AlertDialog.Builder(this)
+                .setTitle("GPS 未开启")
+                .setMessage("导航需要开启定位服务，是否前往设置打开？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        gpsDisabledDialog.show();
+    }
+
+    /**
+     * 关闭定位服务提示框（如果正在显示）
+     */
+    private void dismissGpsDisabledDialog() {
+        if (gpsDisabledDialog != null && gpsDisabledDialog.isShowing()) {
+            gpsDisabledDialog.dismiss();
+        }
+        gpsDisabledDialog = null;
+    }
+
+    /**
+     * Init failure, route failure (int form), arrival, reroutes and GPS state are reported to the
+     * user below. The other callbacks are empty, so those reports are ignored; they cover
+     * location, guidance text, traffic, cameras, lanes, crossings and view buttons.
      */
     @Override
     public void onInitNaviFailure() {
-
+        showNaviMessage("导航初始化失败，请稍后重试");
     }
 
     @Override
@@ -166,16 +234,17 @@
 
     @Override
     public void onArriveDestination() {
-
+        showNaviMessage("已到达目的地");
     }
 
     /**
      * Route failure and success each come in an int form and an AMapCalcRouteResult form, and both
-     * forms are required by the listener.
+     * forms are required by the listener. A failure is reported to the user only from the int form,
+     * so one failure gives one message; the AMapCalcRouteResult form stays empty.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-
+        showNaviMessage("路线规划失败（错误码：" + errorInfo + "）");
     }
 
     /**
@@ -348,29 +417,47 @@
     }
 
     /**
-     * Reroute notices for yaw and for traffic jams are not acted on.
+     * Reroute notices for yaw and for traffic jams are shown to the user; the SDK recalculates
+     * the route itself.
      */
     @Override
     public void onReCalculateRouteForYaw() {
-
+        showNaviMessage("您已偏离路线，正在重新规划");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
-    }
-
-    @Override
-    public void onGpsOpenStatus(boolean enabled) {
-
-    }
-
-    /**
-     * Changes to GPS open state and weak signal are not shown to the user.
+        showNaviMessage("前方拥堵，正在重新规划路线");
+    }
+
+    /**
+     * A disabled GPS shows a prompt leading to the location settings; enabling it again closes
+     * the prompt.
+     */
+    @Override
+    public void onGpsOpenStatus(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    dismissGpsDisabledDialog();
+                } else {
+                    showGpsDisabledDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * A weak signal and its recovery are each shown once, only when the state changes.
      */
     @Override
     public void onGpsSignalWeak(boolean isWeak) {
-
+        if (isWeak == gpsSignalWeak) {
+            return;
+        }
+        gpsSignalWeak = isWeak;
+        showNaviMessage(isWeak ? "GPS 信号较弱，定位可能不准确" : "GPS 信号已恢复");
     }
 
     @Override
